In the prescription lists, the only way to get a record's number into another screen or a message is to retype it, which invites mistakes. Let doctors long-press a row to copy its number to the clipboard and see which number was copied. Tapping a row must keep opening its details.

Each row is given one gesture today: when the bound object is an InpatientRegNum, a click listener goes on holder.itemView. Nothing here responds to a long press, so holding a row and letting go acts as an ordinary tap and opens the detail screen. The number on the row is the thing a doctor is likely to quote elsewhere, yet it can only be read and retyped.

I add a long-click listener on the same itemView, just ahead of the click handling. It copies whatever itemMedicalDataCenterName1 shows, which is probably the prescription number for outpatient rows and the order number for inpatient ones, as bound earlier in the same method. Taking the text from that view avoids a second branch on bean type and guarantees that the copied value is the one on screen. Making the text selectable would be shorter, but a selectable TextView handles touches itself and would compete with the tap on the row. PrescribeActivity creates one of these fragments for clinic and one for inpatient prescriptions, so both lists gain the gesture without any change there.

Take a row showing CF1007. At present a long press followed by release opens its details. With the listener in place, CF1007 goes to the clipboard, a short toast shows CF1007, and returning true marks the press as handled, so the release does not also open the details. For the toast I use the bare number, because it confirms what was copied without needing a new translated text. A row whose number is empty returns false, so the clipboard is left alone and the release still counts as a tap.

The number is read into a final local at bind time, and the listener is set on every bind, so a recycled holder copies its new row's number and not the previous one. Tests should pin down the copied text, a rebound holder, the empty number and an unchanged tap. It still has to be checked that CommonRecyclerViewAdapter does not install a long-click listener of its own after initData.

@@ -10,12 +10,16 @@
  */
 package com.elvonia.sq.doctor.activity.yunyi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -407,6 +411,22 @@
                     }
                 }
 
+                // Long-pressing a row copies the number it shows and confirms it in a toast; a row
+                // without a number leaves the press unhandled.
+                final String number = holder.itemMedicalDataCenterName1.getText().toString();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (number.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                        Toast.makeText(view.getContext(), number, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // Click handling is attached only to rows that are InpatientRegNum.
                 if(o instanceof InpatientRegNum){
                     final InpatientRegNum regNum = (InpatientRegNum)o;
